Bullets always render at the full size of their item's ground model, which can look far too large for a small projectile, and there is no way to shrink or enlarge one. Allow the bullet's on-screen size to be set when the renderer is registered, without changing how existing registrations look.

Right now the render method pushes a matrix, copies the camera's rotation onto it and turns it 180 degrees about the vertical axis. It then hands the stack to the item renderer with the GROUND transform type. Nothing changes the size, so the bullet is always drawn at whatever scale the item model's ground transform gives. A slug and a larger shell can share this renderer, and neither can be sized apart from its item model. The only workaround is to edit the model JSON, which also changes how the item looks on the ground.

I want the renderer to accept a scale factor when it is built. The existing single-argument constructor should delegate with 1.0F so current registrations render exactly as they do today. In the render method I apply a uniform scale to the matrix stack after the two billboard rotations and before the item is drawn. Because the scale is uniform it commutes with the rotations, so the billboard still faces the camera. Because it is applied inside the push/pop pair, it does not leak into the base class call that runs after the pop. I prefer this to resizing the model, because it keeps the item's own display transforms untouched and puts the choice in the registration code where the entity type is known.

A scale of zero or less makes no sense here. Zero collapses the model, and a negative value mirrors it, which would undo the 180-degree flip. So the new constructor rejects non-positive values with an IllegalArgumentException. That way a bad registration fails at startup instead of drawing an invisible or inside-out bullet. A test should check that the one-argument constructor keeps a scale of 1.0F and that 0.0F and -1.0F are refused.

Take an entity rendered with the default constructor. Today the model is drawn at its ground-transform size, and after the change the stack is scaled by 1.0 on each axis, so the output is identical. With a renderer built using 0.5F, every model vertex lands at half its current distance from the bullet's origin, so the bullet appears half as wide and half as tall.

@@ -29,8 +29,23 @@
 	private final ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
 	
 	
+	// Uniform size multiplier applied to the item model on top of its GROUND transform.
+	private final float scale;
+	
 	public BulletRenderer(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, 1.0F);
+	}
+	
+	/**
+	 * Creates a renderer that draws the bullet's item model scaled by the given factor.
+	 * The factor must be positive; 1.0F keeps the model's normal ground size.
+	 */
+	public BulletRenderer(EntityRendererManager renderManagerIn, float scale) {
 		super(renderManagerIn);
+		if (scale <= 0.0F) {
+			throw new IllegalArgumentException("Bullet render scale must be positive: " + scale);
+		}
+		this.scale = scale;
 	}
 	
 	public void func_225623_a_(BulletEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -41,6 +56,8 @@
 	    // The extra 180-degree turn about the vertical axis flips the billboard so the model's
 	    // front, not its back, faces the camera.
 	    matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+	    // A uniform scale commutes with the rotations above, so the billboard still faces the camera.
+	    matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
 		ItemStack stack = entityIn.func_184550_j();
 		// No living entity is passed, so model overrides can only key on the stack and the world.
 		IBakedModel bakedModel = this.itemRenderer.func_184393_a(stack, entityIn.field_70170_p, (LivingEntity)null);
